An upgrade of the kitchen database fails outright whenever the file already holds part of a newer schema. One case is a column that already exists on product or on recipe_preparation_step. Another is an attachment, document, feature or cook-now table that is already there. The open then throws, the stored version stays where it was, and every later open fails the same way, which locks the app out of its local data.

The upgrade should bring such a file to version 5 instead. It should add only the columns and tables that are missing. For an older file that has none of them, the result must stay exactly as it is today.

Today onUpgrade works from the version number alone. For each step the stored version has not reached, it queues hard-coded ALTER TABLE statements into allSql and runs them in order at the end with db.execSQL. The step to schema 3 also calls TableUtils.createTable for six entity classes. Nothing checks what the database actually contains. The comment above the execution loop already admits the weak spot: execSQL throws on a column that already exists. That exception becomes OnUpgradeException, the transaction rolls back, the version number is not raised, and the next open repeats the same failure.

The same holds for the six tables in step 3. Plain createTable issues a CREATE TABLE without IF NOT EXISTS. If any of those tables is already present, OrmLite raises java.sql.SQLException, the inner catch turns it into OnUpgradeException, and the database can never be opened again. No step ever gets a second chance, because the failing statement is the same on every attempt.

I want the upgrade driven by what the file holds, not only by the number it reports. The version checks stay, and so does the cumulative order, because they decide which columns are candidates at all. Each candidate column, though, is compared against the table's current column list before its ALTER is queued. The six step-3 tables are created only when missing. A file that matches its version exactly, which is the normal case, produces the very same statements as today.

For the columns I use PRAGMA table_info through db.rawQuery, which is plain SQLite and the Android platform. I read the name column of each row into a lower-cased set, because SQLite compares identifiers without regard to case. A private helper, queueAddColumn, takes the table, column and type, and appends the ALTER only when the name is absent. It rebuilds the statement text from those parts as "alter table " + table + " add column '" + column + "' " + type. That produces character for character the strings written out today, for example "alter table product add column 'manualSize' LONG" and "alter table product add column 'shortDescription' TEXT". The SQL that reaches the database does not change, and neither do the types, including the LONG declarations on the URL columns of recipe_preparation_step. Saved data depends on those column definitions, so I leave them alone.

Reading the PRAGMA once per candidate column would mean 27 queries on a version 1 file. I keep a Map from table name to its column set for the whole upgrade, filled lazily by readColumnNames on the first lookup for each table. After a column is queued, queueAddColumn also adds it to that set. The set then stands for the schema as it will be once the queue runs, and a column could never be queued twice even if two steps named it.

The timing of the lookup matters. Columns are checked while steps are evaluated, and the queued ALTERs only run after the last check. Every lookup therefore sees the schema as it was before the upgrade, plus whatever the map has recorded as queued. The step 2 and step 4 columns on product share one cached set, so a single PRAGMA on product serves all of them. The step 3 tables are created in the middle of this, but no queued column belongs to one of those six tables, so their creation cannot affect any lookup.

For the tables I use TableUtils.createTableIfNotExists with the same entity classes. It comes from the same OrmLite TableUtils the file already calls, and it issues CREATE TABLE IF NOT EXISTS from the same mapping. The inner try/catch and its OnUpgradeException stay, so a real failure still fails the upgrade. I considered querying sqlite_master by hand, but I would need the table name for each entity. That name comes from the ORM mapping, and OrmLite already handles it correctly.

The code hints at another approach: catch the duplicate-column exception around each execSQL and carry on. I reject it. Inside the upgrade transaction a failed statement should not be swallowed blindly, and the exception text would have to be matched to tell a duplicate column from a genuine error such as a missing table. Checking first keeps the loop as it is. A statement that still fails points at a real problem and still aborts with OnUpgradeException.

There is an edge case worth pinning down. If the table itself does not exist, PRAGMA table_info returns no rows, readColumnNames yields an empty set, and every column for that table is queued. The ALTER then fails exactly as it does today. The check never hides a missing table; it only spares columns that truly exist. If the cursor somehow has no name column, getColumnIndex gives -1, the loop does not run, and the behaviour falls back to today's queue-everything. The cursor is closed in a finally block so that a thrown android SQLException cannot leak it. Such an exception reaches the outer catch and becomes OnUpgradeException, like any other upgrade failure.

Take a version 1 file with none of the new columns. Under the present lines, step 2 queues 16 statements, step 3 creates six tables and queues 10, and step 4 queues 1, so 27 ALTERs run. Under the new lines the five PRAGMA lookups find none of the names, the same 27 identical statements run in the same order, and the six tables are created because none exists. The result is identical.

Now take a version 3 file whose product table already has shortDescription. Today step 4 queues that ALTER, execSQL throws "duplicate column name", OnUpgradeException propagates, and the open fails on every launch. With the new lines the product set contains shortdescription, nothing is queued, the loop runs zero statements, and the file is stamped version 5. A version 2 file that already holds the attachment table used to fail inside the step 3 try block. Now that table is left as it is and the rest of step 3 proceeds.

Several comments have to follow. The class header now says that each step leaves alone any table or column the file already has. The comment at the top of onUpgrade explains the lookup and the map. The step 2 trace now qualifies its count of 16 + 10 + 1 = 27 as holding for a version 1 file that lacks every column. The step 3 comment notes that existing tables are kept. The execSQL comment no longer offers an existing column as an example of failure, and names a missing table instead. The getters, onCreate and onOpen are untouched, so DBManager keeps getting the same DAOs.

Imports: Cursor from android.database, plus HashMap, HashSet, Locale, Map and Set from java.util, with Locale.US used for the lower-casing so that the comparison does not depend on the device locale. The step-2 Log.d calls keep their form. The helper logs each skipped column through the same Log.d(this, ...) overload, so a skipped column leaves a trace.

A test should open a version 1 file and assert that all 27 columns and six tables exist afterwards. It should also start from a version 3 file whose product table already has shortDescription and assert that the open succeeds and reports version 5. A version 2 file with a pre-existing attachment table should upgrade cleanly. A file missing product entirely should still fail with the same OnUpgradeException as before.

@@ -2,7 +2,8 @@
  * Owns the SQLite schema behind the OrmLite entities and hands out their DAOs. A fresh database
  * file gets 14 tables in onCreate. An existing file at a lower version goes through onUpgrade,
  * whose version checks are cumulative, so an old database passes through every later step in
- * order. onOpen turns off write-ahead logging on API 28 and above before the base class finishes
+ * order, and each step leaves alone any table or column the file already has. onOpen turns off
+ * write-ahead logging on API 28 and above before the base class finishes
  * opening. Each DAO getter builds its DAO on the first call and caches it, returning null if
  * creation failed, and schema failures are rethrown as private runtime exceptions so that the open
  * itself fails.
@@ -10,6 +11,7 @@
 package com.zensalio.kitchenapp.base.db.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -35,7 +37,12 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Database helper class used to manage the creation and upgrading of
@@ -125,33 +132,38 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // ALTER statements from every step that applies are collected here and executed
-            // together after the last check. The step 3 tables, by contrast, are created as soon
-            // as that step is reached.
+            // together after the last check. Each column is first looked up in the table's
+            // current schema and queued only if the table lacks it, so a database that already
+            // has some of the columns is brought forward instead of failing. The step 3 tables,
+            // by contrast, are created as soon as that step is reached, and only if missing.
             List<String> allSql = new ArrayList<String>();
-            // Step to schema 2 adds size and timestamp columns to four tables. Traced from version
-            // 1: this step queues 16 statements, step 3 queues 10 and step 4 queues 1, so 27
-            // ALTERs run after the six new tables exist.
+            // Column names per table, read once from the database and extended as columns are
+            // queued.
+            Map<String, Set<String>> knownColumns = new HashMap<String, Set<String>>();
+            // Step to schema 2 adds size and timestamp columns to four tables. Traced from a
+            // version 1 file that lacks every column: this step queues 16 statements, step 3
+            // queues 10 and step 4 queues 1, so 27 ALTERs run after the six new tables exist.
             if (oldVersion < 2) {
                 Log.d(this, "Upgrading DB from version " + oldVersion + " to version " + newVersion);
-                allSql.add("alter table product add column 'manualSize' LONG");
-                allSql.add("alter table product add column 'manualTimeStamp' LONG");
-                allSql.add("alter table product add column 'warrantySize' LONG");
-                allSql.add("alter table product add column 'warrantyTimeStamp' LONG");
-                allSql.add("alter table product add column 'imageSize' LONG");
-                allSql.add("alter table product add column 'imageTimeStamp' LONG");
-                allSql.add("alter table product add column 'imageThumbSize' LONG");
-                allSql.add("alter table product add column 'imageThumbTimeStamp' LONG");
-
-                allSql.add("alter table product_category add column 'imageSize' LONG");
-                allSql.add("alter table product_category add column 'imageTimeStamp' LONG");
-
-                allSql.add("alter table recipe add column 'imageSize' LONG");
-                allSql.add("alter table recipe add column 'imageTimeStamp' LONG");
-                allSql.add("alter table recipe add column 'imageThumbSize' LONG");
-                allSql.add("alter table recipe add column 'imageThumbTimeStamp' LONG");
-
-                allSql.add("alter table recipe_category add column 'imageSize' LONG");
-                allSql.add("alter table recipe_category add column 'imageTimeStamp' LONG");
+                queueAddColumn(db, knownColumns, allSql, "product", "manualSize", "LONG");
+                queueAddColumn(db, knownColumns, allSql, "product", "manualTimeStamp", "LONG");
+                queueAddColumn(db, knownColumns, allSql, "product", "warrantySize", "LONG");
+                queueAddColumn(db, knownColumns, allSql, "product", "warrantyTimeStamp", "LONG");
+                queueAddColumn(db, knownColumns, allSql, "product", "imageSize", "LONG");
+                queueAddColumn(db, knownColumns, allSql, "product", "imageTimeStamp", "LONG");
+                queueAddColumn(db, knownColumns, allSql, "product", "imageThumbSize", "LONG");
+                queueAddColumn(db, knownColumns, allSql, "product", "imageThumbTimeStamp", "LONG");
+
+                queueAddColumn(db, knownColumns, allSql, "product_category", "imageSize", "LONG");
+                queueAddColumn(db, knownColumns, allSql, "product_category", "imageTimeStamp", "LONG");
+
+                queueAddColumn(db, knownColumns, allSql, "recipe", "imageSize", "LONG");
+                queueAddColumn(db, knownColumns, allSql, "recipe", "imageTimeStamp", "LONG");
+                queueAddColumn(db, knownColumns, allSql, "recipe", "imageThumbSize", "LONG");
+                queueAddColumn(db, knownColumns, allSql, "recipe", "imageThumbTimeStamp", "LONG");
+
+                queueAddColumn(db, knownColumns, allSql, "recipe_category", "imageSize", "LONG");
+                queueAddColumn(db, knownColumns, allSql, "recipe_category", "imageTimeStamp", "LONG");
             }
             // Step to schema 3 creates six tables that onCreate also builds. It then queues the
             // product columns that point at them and the media columns on preparation steps.
@@ -159,41 +171,42 @@
                 Log.d(this, "Upgrading DB from version " + oldVersion + " to version " + newVersion);
 
                 // A failure creating these tables fails the upgrade, so the version stays and the
-                // upgrade is retried on the next open.
+                // upgrade is retried on the next open. A table that already exists is left as it
+                // is.
                 try {
                     // These run immediately because the queued product columns below belong to the
                     // same step.
-                    TableUtils.createTable(connectionSource, Attachment.class);
-                    TableUtils.createTable(connectionSource, Feature.class);
-                    TableUtils.createTable(connectionSource, CookNowDetails.class);
-                    TableUtils.createTable(connectionSource, CookNowHotspot.class);
-                    TableUtils.createTable(connectionSource, HotspotIcon.class);
-                    TableUtils.createTable(connectionSource, Document.class);
+                    TableUtils.createTableIfNotExists(connectionSource, Attachment.class);
+                    TableUtils.createTableIfNotExists(connectionSource, Feature.class);
+                    TableUtils.createTableIfNotExists(connectionSource, CookNowDetails.class);
+                    TableUtils.createTableIfNotExists(connectionSource, CookNowHotspot.class);
+                    TableUtils.createTableIfNotExists(connectionSource, HotspotIcon.class);
+                    TableUtils.createTableIfNotExists(connectionSource, Document.class);
                 } catch (java.sql.SQLException e) {
                     Log.e(TAG, "onUpgrade: ", e);
                     throw new OnUpgradeException();
                 }
 
-                allSql.add("alter table product add column 'attachments' LONG");
-                allSql.add("alter table product add column 'documents' LONG");
-                allSql.add("alter table product add column 'cookNowDetails_id' LONG");
-
-                allSql.add("alter table recipe_preparation_step add column 'videoURL' LONG");
-                allSql.add("alter table recipe_preparation_step add column 'imageURL' LONG");
-                allSql.add("alter table recipe_preparation_step add column 'imageURLSize' LONG");
-                allSql.add("alter table recipe_preparation_step add column 'mediaTimeStamp' LONG");
-                allSql.add("alter table recipe_preparation_step add column 'imageURLTimeStamp' LONG");
-                allSql.add("alter table recipe_preparation_step add column 'videoURLSize' LONG");
-                allSql.add("alter table recipe_preparation_step add column 'videoURLTimeStamp' LONG");
+                queueAddColumn(db, knownColumns, allSql, "product", "attachments", "LONG");
+                queueAddColumn(db, knownColumns, allSql, "product", "documents", "LONG");
+                queueAddColumn(db, knownColumns, allSql, "product", "cookNowDetails_id", "LONG");
+
+                queueAddColumn(db, knownColumns, allSql, "recipe_preparation_step", "videoURL", "LONG");
+                queueAddColumn(db, knownColumns, allSql, "recipe_preparation_step", "imageURL", "LONG");
+                queueAddColumn(db, knownColumns, allSql, "recipe_preparation_step", "imageURLSize", "LONG");
+                queueAddColumn(db, knownColumns, allSql, "recipe_preparation_step", "mediaTimeStamp", "LONG");
+                queueAddColumn(db, knownColumns, allSql, "recipe_preparation_step", "imageURLTimeStamp", "LONG");
+                queueAddColumn(db, knownColumns, allSql, "recipe_preparation_step", "videoURLSize", "LONG");
+                queueAddColumn(db, knownColumns, allSql, "recipe_preparation_step", "videoURLTimeStamp", "LONG");
             }
             // Step to schema 4 adds one column. No step matches version 4, so an upgrade from 4 to
             // 5 runs no statements.
             if (oldVersion < 4) {
-                allSql.add("alter table product add column 'shortDescription' TEXT");
-            }
-            // execSQL throws android SQLException on any failing statement, for example a column
-            // that already exists. Statements already run are undone together with the rest of the
-            // upgrade transaction.
+                queueAddColumn(db, knownColumns, allSql, "product", "shortDescription", "TEXT");
+            }
+            // execSQL throws android SQLException on any failing statement, for example one whose
+            // table does not exist. Statements already run are undone together with the rest of
+            // the upgrade transaction.
             for (String sql : allSql) {
                 db.execSQL(sql);
             }
@@ -226,6 +239,45 @@
     }
 
     /**
+     * Queues an ALTER statement adding the column unless the table already has a column of that
+     * name. Names are compared without regard to case, as SQLite does. A queued column counts as
+     * present afterwards, so the same column is never queued twice.
+     */
+    private void queueAddColumn(SQLiteDatabase db, Map<String, Set<String>> knownColumns, List<String> allSql,
+                                String table, String column, String type) {
+        Set<String> columns = knownColumns.get(table);
+        if (columns == null) {
+            columns = readColumnNames(db, table);
+            knownColumns.put(table, columns);
+        }
+        String key = column.toLowerCase(Locale.US);
+        if (columns.contains(key)) {
+            Log.d(this, "Skipping column " + column + " of table " + table + ", it already exists");
+            return;
+        }
+        columns.add(key);
+        allSql.add("alter table " + table + " add column '" + column + "' " + type);
+    }
+
+    /**
+     * Reads the column names of a table with PRAGMA table_info, lower-cased. A table that does not
+     * exist yields an empty set, so every column is queued and its ALTER fails as before.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Callers must handle a null return, which happens whenever getDao throws; the failure is only
      * logged.
      */
